Every configuration class is read from the same service entry. The key lookup ignores the class it is given and always answers "appconfig", so a class can only be filled from that one shared object. A feature with its own entry cannot get a typed object through any of the fetch variants. A config class should be able to declare which entry it is read from, in a public static String field named CONFIG_KEY. Classes that declare nothing must keep reading "appconfig" exactly as they do today, with the same defaults and null results.

Today all three public lookups, fetch, fetchWithParams and fetchOrCreate, call LubanService.instance().get with the result of getConfigKey(type). That private method takes the class but returns the literal "appconfig" without looking at it. Its own comment states the consequence: only the type argument decides the shape of the result, never which entry is read. The method already declares NoSuchFieldException and IllegalAccessException, which are exactly the checked exceptions of reading a field by reflection. The signature already has room for a per-class key, and the body never uses it.

The cause of the limitation is therefore local and small: the key is fixed. Everything else, the parameter map, the Gson mapping and the null and default handling, works for any key. The change has to teach getConfigKey to ask the class, and leave the old answer as the fallback.

I want the declaration to live on the config class itself, as a public static String field named CONFIG_KEY. Looking that up with Class.getField searches public fields on the class, its superclasses and the interfaces it implements. A family of config classes can share one key by inheriting it, and a subclass can shadow it. I expose the field name as a public constant, CONFIG_KEY_FIELD, so config classes and tests can refer to it rather than repeat the string. The "appconfig" literal moves into a private DEFAULT_CONFIG_KEY, so there is a single place that names the fallback.

I considered two other shapes. One is an overload of each variant that takes a key string. That doubles the public surface, and every caller has to know and repeat the key at each call site. The callers in LubanService pass only a class and a map, and they would all need new paths. The other is a registry of class-to-key mappings. That needs registration order and shared mutable state, which this class keeps to its singleton and the static cityProvider. A field on the class keeps the key next to the type that is shaped by it, and it needs no change at any call site.

The resolution rules have to be forgiving, because any class can be passed in. If getField throws NoSuchFieldException, the class declares nothing and gets DEFAULT_CONFIG_KEY. A public field named CONFIG_KEY that is not static, or whose type is not String, is not treated as a declaration either. It also falls back rather than raising, so an unrelated field that happens to share the name does not turn a working lookup into a null. A static String field holding null or the empty string also falls back. An empty key is never a meaningful service entry.

There is one access wrinkle. getField only returns public fields, but the declaring class may be package-private. A reflective read from this package would then fail with IllegalAccessException when that class sits in another package. I call setAccessible(true) before reading. Any exception that still escapes, whether the still-declared IllegalAccessException or a runtime SecurityException, propagates out of getConfigKey. The fetch code's catch already turns every exception into a printed stack trace and null, so a broken declaration behaves like any other failed load.

While the key resolution changes, the three public bodies are a problem of their own. Each builds its own Gson, calls get, maps the JsonObject and catches Exception. They differ only in the argument map and in whether a missing JSON becomes type.newInstance() or null. fetchWithParams also carries a redundant cast to T. I move that shared tail into one private load(args, type, createWhenMissing) method. After that, the key is computed in exactly one place, and all three variants provably use the same resolution. fetch keeps building its cityid map before delegating and passes createWhenMissing as true. fetchOrCreate passes the caller's map with true, and fetchWithParams passes it with false. The PatchProxy dispatch at the top of each public method stays untouched, and load itself gets none. That matches getConfigKey, which as a private helper has never had one.

The comments have to follow. The class comment says each variant asks for "the same key". That becomes the key the class declares, or "appconfig". The getConfigKey comment claims all variants read the same entry, so it is rewritten to describe the lookup order and the fallbacks. The remark in fetch about the default instance needing a no-argument constructor moves into load's comment, next to the newInstance call it describes. The comments on fetchWithParams and fetchOrCreate stay true as written. fetchOrCreate still performs the same lookup as fetch, with the caller's map and no cityid, and fetchWithParams still returns null where fetchOrCreate creates a default.

Take a class with no CONFIG_KEY field, and a cityProvider returning "10". Under the present lines, fetch calls get("appconfig", {cityid=10}). Under the new lines getField throws, getConfigKey returns DEFAULT_CONFIG_KEY, and the call is again get("appconfig", {cityid=10}). If the service returns null, both versions return a fresh instance from fetch and fetchOrCreate and null from fetchWithParams.

Now take a class declaring public static final String CONFIG_KEY = "homeconfig", with the same provider. Today fetch still calls get("appconfig", {cityid=10}) and maps the shared object onto that class. With the change it calls get("homeconfig", {cityid=10}), and Gson maps that entry instead. fetchWithParams(null, type) moves from get("appconfig", null) to get("homeconfig", null). That is the one difference a caller can notice, and only for classes that opt in.

I keep the cityid behaviour of fetch as it is: it adds the parameter whenever a provider is set, whatever the key. LubanService appears to add cityid on its own only when the module name equals "appconfig". So a class that declares a different key probably gets cityid only through fetch, not through the map-taking variants. That matches how those variants behave for any map today, and I do not change it here.

A constant field declared static final is inlined into code that reads it directly. That is irrelevant here, because the value is read reflectively at runtime from the class object. Changing the declaration and recompiling the config class is enough. Nothing caches the resolved key, so each call performs one getField. That is cheap next to the service call and the Gson mapping that follow it.

Tests should pin down the following. A class without the field resolves to "appconfig" in all three variants. A declared key is passed to get unchanged. A subclass inherits its parent's key, and a key declared on an implemented interface is found too. A null or empty value, an instance field, and a field of type Integer named CONFIG_KEY all fall back to "appconfig". A package-private config class with the field still resolves its key. fetch still sends {cityid=...} only when cityProvider is set and null otherwise. With no JSON, fetch and fetchOrCreate return a default instance and fetchWithParams returns null. A class without a no-argument constructor still yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads typed configuration objects from LubanService through one lazily created shared instance.
- * Each fetch variant asks LubanService.instance().get for the same key, passing an optional
- * parameter map, and Gson maps the returned JsonObject onto the requested class. fetch adds a
+ * Each fetch variant asks LubanService.instance().get for the key the requested class declares in
+ * a public static String field named CONFIG_KEY, or for "appconfig" when it declares none, passing
+ * an optional parameter map, and Gson maps the returned JsonObject onto the requested class. fetch adds a
  * cityid parameter when the static cityProvider is set, while fetchWithParams and fetchOrCreate
  * pass the caller's map unchanged. The variants differ in what they return when the service yields
  * no JSON, and on any exception each one prints the stack trace and returns null. Each public
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
      */
     private static volatile ConfigFetcher sFetcher;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of the public static String field through which a config class may choose its own
+     * service entry.
+     */
+    public static final String CONFIG_KEY_FIELD = "CONFIG_KEY";
+    /**
+     * Entry read for every class that does not declare a usable key of its own.
+     */
+    private static final String DEFAULT_CONFIG_KEY = "appconfig";
     public static ConfigFetcher getInstance(){
         // When PatchProxy.isSupport reports a handler installed in changeQuickRedirect for this
         // method, accessDispatch supplies the result and the local body is skipped.
@@ -64,11 +76,31 @@
     }
 
     /**
-     * Returns "appconfig" for every type, so all fetch variants read the same service entry and
-     * only the type argument decides the shape of the result.
+     * Resolves the service entry for type: the value of a public static String field named
+     * CONFIG_KEY, found on the class itself, a superclass or an implemented interface, or
+     * "appconfig" when there is no such field or it holds null or an empty string. Types without
+     * the field therefore keep reading the shared "appconfig" entry.
      */
     private <T> String getConfigKey(Class<T> type) throws NoSuchFieldException, IllegalAccessException {
-        return "appconfig";
+        Field field;
+        try {
+            field = type.getField(CONFIG_KEY_FIELD);
+        } catch (NoSuchFieldException e) {
+            return DEFAULT_CONFIG_KEY;
+        }
+        // An instance field or a field of another type is not a key declaration, so it is ignored
+        // rather than turned into an error.
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+            return DEFAULT_CONFIG_KEY;
+        }
+        // The field is public, but the declaring class may not be; without this the read below
+        // would fail for package-private config classes.
+        field.setAccessible(true);
+        String key = (String) field.get(null);
+        if (key == null || key.length() == 0) {
+            return DEFAULT_CONFIG_KEY;
+        }
+        return key;
     }
 
     public <T> T fetch(Class<T> type) {
@@ -78,7 +110,6 @@
             return (T)PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false,
                     "b7a1b3380c65b5db6d8f1c8132d834e5", new Class[]{Class.class}, Object.class);
         } else {
-            Gson gson = new Gson();
             Map<String, String> map = null;
             // Example: a provider returning "10" produces the map {cityid=10}; without a provider
             // the service receives null.
@@ -86,16 +117,7 @@
                 map = new HashMap<String, String>();
                 map.put("cityid", cityProvider.getCityId());
             }
-            try {
-                JsonObject json = LubanService.instance().get(getConfigKey(type), map);
-                // With no JSON the caller gets a fresh default instance, which needs an accessible
-                // no-argument constructor; if newInstance fails, the catch below turns that into
-                // null.
-                return json != null ? gson.fromJson(json, type) : type.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return load(map, type, true);
         }
     }
 
@@ -110,14 +132,7 @@
             return (T) PatchProxy.accessDispatch(new Object[]{args, type}, this, changeQuickRedirect, false,
                     "3e56c9b4947700cb5fb8e298452a84c0", new Class[]{Map.class, Class.class}, Object.class);
         } else {
-            Gson gson = new Gson();
-            try {
-                JsonObject object = LubanService.instance().get(this.getConfigKey(type), args);
-                return object != null ? (T)gson.fromJson(object, type) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return load(args, type, false);
         }
     }
 
@@ -132,16 +147,27 @@
             return (T)PatchProxy.accessDispatch(new Object[]{args, type}, this, changeQuickRedirect, false,
                     "2c0478be235546c99b0e05ba96ee42c9", new Class[]{Map.class, Class.class}, Object.class);
         } else {
-            Gson gson = new Gson();
-            try {
-                JsonObject object = LubanService.instance()
-                        .get(this.getConfigKey(type), args);
-                return object != null ? gson.fromJson(object, type)
-                        : type.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            return load(args, type, true);
+        }
+    }
+
+    /**
+     * Shared body of the fetch variants: reads the entry getConfigKey resolves for type with args
+     * and lets Gson map it. When the service has no JSON, createWhenMissing decides between a fresh
+     * default instance, which needs an accessible no-argument constructor, and null. Any exception,
+     * including a failing newInstance or key lookup, is printed and turns into null.
+     */
+    private <T> T load(Map<String, String> args, Class<T> type, boolean createWhenMissing) {
+        Gson gson = new Gson();
+        try {
+            JsonObject json = LubanService.instance().get(getConfigKey(type), args);
+            if (json != null) {
+                return gson.fromJson(json, type);
             }
+            return createWhenMissing ? type.newInstance() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
